The weekly article list can keep paging after the data has run out. loadMore always sends a request, even when hasMorePages already says there is nothing left. A reply that comes back with no articles also does not end paging: the task keeps reporting more pages as long as the request's own paging state says so. That can lead to a stream of pointless empty requests at the bottom of the list. Paging should stop once a page comes back empty or the request reports no more pages. Pull-to-refresh should start paging again from the first page.

Today the task's idea of "more pages" comes from one place. hasMorePages returns request.hasMore() and nothing else, and loadMore calls request.request() without asking anyone. Whether paging ends therefore depends only on how the paging request works out its own hasMore state. The replies this task actually parses play no part. parseResponse builds an ArrayList of ListItemActicleModel from the "list" array, and onResponse passes it straight to the fragment's onListLoaded. Nothing looks at whether that list is empty.

I see two ways this goes wrong. First, loadMore does not respect hasMorePages. A caller that calls it from a scroll listener, or fires it once more after the last page, sends a request for a page that the task itself says does not exist. Second, the server can answer a page with an empty list while the request still thinks more exist. That probably happens when the request derives hasMore from a count or page field rather than from the items. In that case hasMorePages stays true, the fragment keeps its load-more footer, and each scroll to the bottom costs another round trip that returns nothing.

For example, suppose page 3 comes back with "list" empty and request.hasMore() still true. Under the present lines, onListLoaded gets an empty list, hasMorePages returns true, and the next loadMore asks for page 4. That can repeat indefinitely. Under the new lines, onResponse sees list.isEmpty() and marks the task exhausted. hasMorePages then returns false and loadMore returns without touching the request. In the other case, request.hasMore() is already false. Today loadMore still calls request.request(). Afterwards it returns immediately because hasMorePages is false.

I keep one boolean in the task, set when a parsed page is empty. hasMorePages becomes the conjunction of "not exhausted" and request.hasMore(), so both sources of truth count. loadMore checks hasMorePages() first and only then calls request.request(). Routing through the public method keeps the two checks in one place. refresh clears the flag before requestFirstPage, because a fresh first page may well have pages after it again. The flag is set before onListLoaded runs. If the fragment asks hasMorePages inside that callback to decide on its footer, it already gets the final answer.

I considered changing ArticleMultiListFragment instead, so that it ignores empty pages. That fragment may have other loaders, though. The knowledge of what counts as "no more articles" belongs with the task that parses the reply. I also considered an in-flight flag to block overlapping loadMore calls. That flag would need clearing on failed requests, and this class has no error callback of its own to do that, so a failure could stop paging for good. I leave that out.

A few edge cases matter. An empty first page after refresh marks the task exhausted, which is right: there is nothing to page through. If a loadMore reply is still in flight when refresh runs and it arrives empty afterwards, it sets the flag for the new listing too. The next refresh clears it, so the damage is limited to hiding the footer until then. setClassId does not touch the flag. Its comment already asks callers to refresh afterwards, and refresh resets it. A non-empty page never sets the flag, so normal paging behaves exactly as before. The header comment at the top of the class says hasMorePages simply delegates to the request, so I correct that sentence as well.

A test should feed the task a non-empty page and then an empty one, while the request still reports more. It should check that hasMorePages turns false after the empty page and that loadMore then sends no request. A call to refresh should make hasMorePages follow the request again. A second case should check that loadMore sends nothing once request.hasMore() is false, even if every page so far had items.

Public names and signatures stay the same. Callers only notice that loadMore can now silently do nothing, and that hasMorePages can return false earlier than the request alone would.

@@ -2,7 +2,8 @@
  * Loads a paged list of articles for one class from "api.article.list" and feeds each page to an
  * ArticleMultiListFragment. The constructor builds a paging request whose callbacks are this
  * object. setClassId filters the list, refresh asks for the first page, loadMore asks for the
- * next, and hasMorePages delegates to the request. parseResponse turns each reply into
+ * next while there is one, and hasMorePages turns false once the request runs out or a page
+ * comes back empty. parseResponse turns each reply into
  * ListItemActicleModel items, and onResponse gives them to the fragment's onListLoaded.
  */
 package zj.health.patient.activitys.article.task;
@@ -26,6 +27,9 @@
 
     private AppHttpPageRequest request;
 
+    // Set once a page comes back without items; cleared again by refresh.
+    private boolean exhausted;
+
     @Override
     public final Object parseResponse(JSONObject object) {
 
@@ -46,6 +50,12 @@
         // must be an ArticleMultiListFragment, or the next line throws.
         @SuppressWarnings("unchecked")
         ArrayList<ListItemActicleModel> list = (ArrayList<ListItemActicleModel>) result;
+
+        // An empty page means there is nothing after it, whatever the request's own paging state
+        // says. Mark it before notifying, so the fragment already sees hasMorePages() as false.
+        if (list.isEmpty()) {
+            exhausted = true;
+        }
 
         ((ArticleMultiListFragment) getTarget()).onListLoaded(list);
     }
@@ -78,17 +88,23 @@
 
     @Override
     public final void refresh() {
+        // A new first page may have more pages after it again.
+        exhausted = false;
         request.requestFirstPage();
     }
 
     @Override
     public final void loadMore() {
+        // Asking past the last page only costs a round trip for an empty page.
+        if (!hasMorePages()) {
+            return;
+        }
         request.request();
     }
 
     @Override
     public final boolean hasMorePages() {
-        return request.hasMore();
+        return !exhausted && request.hasMore();
     }
 
 }
